When adding contacts to an existing room, Done always looks usable, but tapping it with too few contacts selected does nothing and gives no explanation, so the screen seems broken. In that mode, Done should be available only while the selection is big enough to be sent, and should follow the selection as it changes. The minimum itself and room creation stay as they are.

In add mode, addContactsToRoom reads the selection from gridAdapter.getSelectedContacts() and returns at once when the array is null or its length is at most 1. Its own comment admits that the tap is then ignored without a message. The done button is looked up and given its click listener with nothing that ties its state to the selection, so the user cannot tell a tap that will work from one that will not. The rule exists, but it is only consulted after the tap.

I want the button to show the rule beforehand. A toast on the early return would be the smaller change, but it needs wording that fits this mode, probably a new string resource, and it still lets the user walk into a dead end. Disabling the button needs no text. The selection lives in the grid adapter, and any adapter handed to a GridView accepts a DataSetObserver, so I can follow changes from the activity without touching either adapter class or replacing the selection listener that links them.

The observer only works if the grid adapter announces its changes through notifyDataSetChanged or notifyDataSetInvalidated. It probably does, since the grid has to redraw when a contact is picked, but that has to be checked: if it stayed quiet, Done would remain disabled. I handle both callbacks, and I also set the state once while the screen is being built, because no notification need arrive before the first selection. The button background should be checked too, since a custom drawable without a disabled state would block the tap but look unchanged.

The threshold should live in one place, so I move it into a small helper used by both the button state and the early return. Take an array with one entry: today Done is enabled and the tap returns silently; afterwards the helper gives false and Done is disabled. With two entries the present condition lets the method continue, and the helper gives true, so Done is enabled and the method continues just the same. Null gives false, as the present check demands. I keep the early return as a safeguard in case the button state ever lags behind the selection, and its comment has to say that this is now its role.

All of the new setup sits behind the "AddContacts" mode check, so when a room is created the button is never disabled by it. RoomEditActivity and RoomListFragment both open this screen with an ordinary Intent and need no change. A test should open the screen in add mode and find Done disabled with nothing chosen, then drive the selection so that the array grows from one entry to two and expect Done to become enabled, then shrink it again and expect it disabled. A further case without a mode should find Done enabled from the start.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,21 @@
 			}
 		});
 		done = (Button) findViewById(R.id.create_room_nav_done);
+		if ("AddContacts".equals(mode)) {
+			// In add mode Done follows the selection held by the grid adapter.
+			gridAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateDoneForAddMode();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					updateDoneForAddMode();
+				}
+			});
+			updateDoneForAddMode();
+		}
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,11 +139,19 @@
 		
 	}
 	
+	private void updateDoneForAddMode() {
+		done.setEnabled(hasEnoughContactsToAdd(gridAdapter.getSelectedContacts()));
+	}
+	
+	// At least two selected entries are needed to add contacts to a room.
+	private boolean hasEnoughContactsToAdd(String[] customerList) {
+		return customerList != null && customerList.length > 1;
+	}
+	
 	private void addContactsToRoom() {
 		String[] customerList = gridAdapter.getSelectedContacts();
-		// At least two selected entries are needed; with one or none the tap is ignored and no
-		// message is shown.
-		if (customerList == null || customerList.length <= 1) {
+		// Done is disabled while the selection is too small, so this is only a safeguard.
+		if (!hasEnoughContactsToAdd(customerList)) {
 			return;
 		}
 
